The registration terms page offers its agree and disagree buttons even when the terms have failed to load. A failed load is still reported as finished, and that report alone is enough to bring up the bottom menu, so a user can accept terms that never appeared on screen. The menu should be offered only for a page that loaded without an error, should go away if a later load fails, and should come back after a successful retry. Pages opened without the menu must behave as they do today.

The bottom menu is tied to one signal. When `customPageFinished` runs and `mShowMenu` is true, `mMenuContainer` becomes visible. The comment there says this keeps the buttons from appearing before the content has finished loading, which treats a finished page and a displayed page as the same thing.

They are not the same in Android's web view. A main page that cannot be fetched normally produces an error callback and then a finished callback as well, because finished only means that loading has stopped. The class already receives the errors through `customReceivedError` and `customReceivedNetError`, but both only delegate to the base class, so nothing about the failure is left by the time `customPageFinished` decides. The consequence matters here because the right button leads to `RegisterTermAgreeEvent(true)`: consent can be recorded for a text the user was never shown.

Take a fragment with the menu flag set and no working name lookup. The sequence is probably `customPageStart`, then `customReceivedError` with code -2, then `customPageFinished`. Under the present lines the last call sees `mShowMenu` as true and sets `View.VISIBLE`, error or not. Under the new lines the middle call sets `mTermLoadFailed` to true and the container to `View.GONE`, and the last call finds the flag set and leaves the container alone. For a normal load there is no middle call, the flag is false at the end, and the container becomes visible just as it does now.

So the fragment has to remember, for the current load, whether an error came in. A boolean field is enough. Both error overrides set it, since either one means the terms are not there, and `customPageStart` clears it, since a new start is the natural boundary between attempts. That makes a retry work: start clears the flag, and a clean finish shows the menu again. Clearing it in `customPageFinished` instead would be fragile, because a second finished report for the same failed load would then reveal the buttons.

I also considered leaving the menu visible and merely ignoring the agree button after a failure. That leaves a control on screen that does nothing, and the user has no hint why. Hiding the whole menu follows the intent already written in `customPageFinished`, where the buttons accompany loaded content. The cost is that the disagree button disappears with it on a failed page, which I accept: there is nothing to disagree with yet, and leaving by the back key should remain possible.

Suppressing the menu at the finish is not sufficient by itself. If the first page loads properly, the container is already visible, and a later navigation or reload that fails would leave it standing over the error. That is why the failure path also hides the container. I do not hide it at every page start, though. Today a visible menu stays put while a further page loads, and making it blink on each navigation would be a change nobody needs for this problem.

Order matters in two places. The flag is cleared before `super.customPageStart` and set before the base error handlers run, so that if the base class reacts immediately, its callbacks meet the right state. The other case is a network error raised while the view is still being created, which the base class may do if it checks connectivity first. At that point `mShowMenu` can still be false and `mMenuContainer` null, so the hiding step has to test `mShowMenu` before touching the container, while the flag is recorded regardless.

For a fragment created with the menu flag false, nothing visible changes. The visibility helper does nothing in that case, so neither a finish nor a failure touches the container, which matches the present condition. The fragment is created through `newInstance` by `ModeMenuContainerActivity`, and neither that call nor the events need to change.

One thing still has to be checked in the base class: whether `customReceivedError` is passed on only for the main page or also for images and scripts inside it. The method gets a code and a description but no failing address, so the fragment cannot tell the two apart. If secondary resources do come through, a missing image would keep the menu hidden, and the filter would belong where the request is still known. I expect the base class uses this callback to present its own error state, which would imply main page failures only.

Tests should drive the callbacks in order and look at the container. Start then finish gives visible. Start, error, finish gives gone, once with each of the two error callbacks. A failed round followed by a clean start and finish gives visible again, and a clean round followed by a failing one ends hidden. With the menu flag false, the container's visibility should be the same before and after every one of those sequences.

@@ -2,7 +2,8 @@
  * Shows a registration terms page in a web view, optionally with a two-button bottom menu, and
  * reports the user's choice and page events on the default EventBus. newInstance stores the URL
  * and menu flag in the arguments. onCreateView reads the flag and inflates the menu into its
- * container, which customPageFinished makes visible. The right button either posts
+ * container, which customPageFinished makes visible when the page has loaded without an error; a
+ * failed load hides it. The right button either posts
  * RegisterTermAgreeEvent(true) directly or, when the Western Europe check holds, first shows a
  * confirmation dialog whose continue button posts it; the left button posts
  * RegisterTermAgreeEvent(false). Page JavaScript reaches the fragment through the "termIntf"
@@ -43,10 +44,16 @@
 
     private RelativeLayout mMenuContainer;
     /**
-     * Read from the arguments in onCreateView and checked again in customPageFinished to decide
-     * whether to reveal the menu.
+     * Read from the arguments in onCreateView and checked again in setBottomMenuVisible, which
+     * leaves the container alone when the page was opened without the menu.
      */
     private boolean mShowMenu;
+    /**
+     * True from the moment the current load reports an error until the next page start. A failed
+     * load is normally reported as finished too, so customPageFinished needs this to tell whether
+     * the terms are really on screen.
+     */
+    private boolean mTermLoadFailed;
     /**
      * Built on the first agree click that needs it and reused on later clicks; onDestroy dismisses
      * and clears it only while it is showing.
@@ -150,29 +157,54 @@
 
     @Override
     public void customPageFinished(WebView view, String url) {
-        // Keeps the buttons from appearing before the page content has finished loading.
+        // Keeps the buttons from appearing before the page content has finished loading, and from
+        // appearing at all when the load ended in an error.
+        if (!mTermLoadFailed) {
+            setBottomMenuVisible(true);
+        }
+        super.customPageFinished(view, url);
+    }
+
+    /**
+     * Every load, a retry included, starts without a recorded failure. A menu that is already
+     * visible stays visible while the next page loads; only an error hides it.
+     */
+    @Override
+    protected void customPageStart(WebView view, String url) {
+        // Cleared before the base class runs, so a failure it reports right away is kept.
+        mTermLoadFailed = false;
+        super.customPageStart(view, url);
+    }
+
+    @Override
+    protected void customReceivedError(WebView view, int errorCode, String description) {
+        markTermLoadFailed();
+        super.customReceivedError(view, errorCode, description);
+    }
+
+    @Override
+    protected void customReceivedNetError(int errorCode, String description) {
+        markTermLoadFailed();
+        super.customReceivedNetError(errorCode, description);
+    }
+
+    /**
+     * Records the failure and takes the menu away, so the user cannot agree to terms that did not
+     * load. The failure is recorded even when there is no menu to hide yet.
+     */
+    private void markTermLoadFailed() {
+        mTermLoadFailed = true;
+        setBottomMenuVisible(false);
+    }
+
+    /**
+     * mShowMenu is tested first because an error may arrive while the view is still being created,
+     * when mMenuContainer is not set.
+     */
+    private void setBottomMenuVisible(boolean visible) {
         if (mShowMenu) {
-            mMenuContainer.setVisibility(View.VISIBLE);
-        }
-        super.customPageFinished(view, url);
-    }
-
-    /**
-     * This and the next two overrides only delegate to the base class.
-     */
-    @Override
-    protected void customPageStart(WebView view, String url) {
-        super.customPageStart(view, url);
-    }
-
-    @Override
-    protected void customReceivedError(WebView view, int errorCode, String description) {
-        super.customReceivedError(view, errorCode, description);
-    }
-
-    @Override
-    protected void customReceivedNetError(int errorCode, String description) {
-        super.customReceivedNetError(errorCode, description);
+            mMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
